A sync requested before the offline update client has been initialised is thrown away today: syncGeckoChannels logs an error and returns, the listener hears nothing, and a later successful init does not bring the request back. Callers should not have to get the startup order right.

Such requests should wait and run, oldest first, once init succeeds, using the arguments as they were at the time of the request. A request that then cannot be started is reported to its listener, and init still returns true. Callers can withdraw waiting requests with cancelPendingSync(listener), or keep today's drop with SyncOptions.skipIfNotInited. Syncs requested after init behave as now.

The gap sits at the top of syncGeckoChannels. When geckoClient is null the method writes one error line and returns. Nothing records what was asked for, and the comment there says outright that downloadListener is never notified. The caller gets no return value, no exception and no callback, so it has no way to tell a lost request from a slow one.

That matters because the manager is shared and initialised from more than one place. The web view initializer calls init and then syncGeckoChannels, and the React side builds its own InitBuilder and calls init on the same singleton. If the first init fails, the sync that follows it probably goes into the void, even though a second init from the other side may succeed moments later. The information needed to do the work exists and is simply discarded.

I consider telling the listener about the failure instead, through onCheckServerVersionFail. That is more honest than silence, but it pushes a retry loop onto every caller, and each of them would need some signal that init has finished. The manager already knows exactly when the client comes into existence, so holding the request here is the smaller burden overall.

So a request that finds no client goes into a list, and init empties that list once the client is there. Take channels "a" and "b", null customParams, a listener and null options, requested before init. Today the log line appears, the method returns, and a later init returns true with nothing started. With the new behaviour one entry waits, init takes it out, and the client is asked to sync both channels under "default" with throttling on, which is what the same call gets after init.

Locking needs the most care. Having syncGeckoChannels take the manager's own monitor would be simple, but init holds that monitor while it builds the client, so a sync from the main thread could stall behind the build. I use the waiting list itself as a separate, briefly held lock. The client is assigned first and the list is drained afterwards under that lock.

That order is enough to lose nothing. If a request sees a null client inside the list's lock, it adds itself before releasing the lock. Should the drain come later, it finds the entry. Should the drain have come earlier, the assignment has already happened and the request cannot have seen null. The field becomes volatile because a request can also read it between the assignment and the drain, and it should then see a properly published object.

The replay itself should not run under any lock. The synchronized part of init therefore moves into a private buildClient, which keeps the null check and the build together, so racing callers still create at most one client. The public init stops being synchronized but keeps its signature for callers. If two threads call it at once, each drains whatever is in the list at that moment, and because entries leave the list under its lock, each one is started once.

A failed init must not eat the queue. If the build throws, geckoClient stays null and buildClient returns false, so init returns before it touches the list. If the builder is incomplete, the IllegalArgumentException leaves init at the same early point. In both cases the waiting requests stay where they are for the next attempt, and I extend the comment beside the assignment to say so.

Starting a held request can itself throw, and by then the code that asked for it has long since returned. Letting the exception out of init would blame the wrong caller and strand the remaining entries. I catch RuntimeException per entry, log it, and call onCheckServerVersionFail on that entry's listener with an empty map and the exception. An empty map is kinder than null to a listener that iterates over it. A sync requested after init still throws straight to its own caller.

Since time passes between request and start, the arguments have to be captured. A caller may clear and reuse its channel list, or flip a flag on its SyncOptions. The held entry copies the channels, both levels of customParams, and the value of disableThrottle; the objects inside the inner maps are still shared. The access key is deliberately not captured: it is read when the sync starts, so it matches the configuration the client is built with. Copying does mean a null channel list now fails at once when a request is held, whereas today it is only logged; the existing comment already requires it to be non-null.

Holding a request also holds its listener, and if init never succeeds that lasts as long as the process. A screen that goes away needs a way out, hence cancelPendingSync, which drops every waiting entry with that same listener object and returns how many it dropped. If the listener has two entries waiting it returns 2, and a second call returns 0. Entries that init has already taken are beyond its reach, and the comment states that. I use an Iterator rather than removeIf, which needs a newer Android level than this code should assume.

Some callers may prefer the current drop, for example when a late update is useless to them. A boolean on SyncOptions, skipIfNotInited, gives them that, with the same log message as before. It defaults to false, because silently losing the work is the behaviour I want to stop being the default. Once the client exists the flag has no effect.

Both routes need to reach the client in the same way, so the rest of syncGeckoChannels becomes a private startSync that takes a plain disableThrottle boolean. Null options and options with the flag off already make the same call today, so they collapse into one branch with false. With disableThrottle set to true the request still travels in an OptionCheckUpdateParams with setEnableThrottle(false), exactly as now. A sync made just after the client appears may overtake waiting ones; the ordering promise covers only the waiting ones among themselves.

Tests should pin down that two syncs made before init start in request order after it, and that neither starts when init returns false but both do after a later success. They should also cover changing the channel list after the call, cancelling one of two listeners, skipIfNotInited leaving nothing behind, and a first replay that throws while the second still starts and init returns true. A race between init and syncGeckoChannels deserves a repeated test asserting that each request starts exactly once.

@@ -2,8 +2,10 @@
  * Process-wide singleton that configures an offline resource update client and runs channel sync
  * requests through it. getInstance records the application context, initBeforeDid only validates
  * the builder and fills GsdkGeckoConfig, and init does the same and then builds the client once.
- * syncGeckoChannels does nothing until init has succeeded. It then adapts the library's progress
- * callbacks onto a GsdkGeckoSyncListener, wrapping each UpdatePackage in GsdkGeckoUpdatePackage.
+ * syncGeckoChannels holds requests made before init has succeeded, and init starts them in request
+ * order once the client exists; cancelPendingSync withdraws the ones still waiting. A started sync
+ * adapts the library's progress callbacks onto a GsdkGeckoSyncListener, wrapping each
+ * UpdatePackage in GsdkGeckoUpdatePackage.
  * Statistic uploads from the client fan out to every registered StatisticMonitorCallback, and
  * getChannelPath resolves channel directories under the configured access key.
  */
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,7 +63,15 @@
     /**
      * 离线更新Manager
      */
-    private d geckoClient;
+    private volatile d geckoClient;
+
+    /**
+     * Syncs requested before geckoClient existed, oldest first. The list is its own lock, so that
+     * a sync request never waits for a client build in progress. init assigns geckoClient before
+     * it drains the list, and syncGeckoChannels checks geckoClient while holding the list's lock,
+     * so a request is either drained by init or sees the client and starts at once.
+     */
+    private final List<PendingSync> pendingSyncs = new ArrayList<>();
 
     /**
      * Copy-on-write lets callbacks be added while upload is iterating on another thread; each loop
@@ -126,14 +137,34 @@
     /**
      * 初始化离线更新所需数据
      */
-    public synchronized boolean init(InitBuilder builder) {
-        // Synchronized together with the null check below, so racing callers build at most one
-        // client. Once one exists, any later call returns true without verifying or applying the
-        // new builder's settings.
+    public boolean init(InitBuilder builder) {
+        // Not synchronized itself: only buildClient holds the manager's lock, so the syncs that
+        // waited for the client are started without any lock held.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{builder}, this, changeQuickRedirect, false, "13beebd47d20f3f092116352db4b2f1e");
         if (proxy != null) {
             return (boolean) proxy.result;
         }
+        // A failed or rejected build leaves before the queue is touched, so waiting syncs stay
+        // there for the next init call.
+        if (!buildClient(builder))
+            return false;
+
+        // Entries leave the queue under its lock, so racing init calls start each one only once.
+        List<PendingSync> waiting;
+        synchronized (pendingSyncs) {
+            waiting = new ArrayList<>(pendingSyncs);
+            pendingSyncs.clear();
+        }
+        startPendingSyncs(waiting);
+        return true;
+    }
+
+    /**
+     * Synchronized together with the null check below, so racing callers build at most one client.
+     * Once one exists, any later call returns true without verifying or applying the new builder's
+     * settings.
+     */
+    private synchronized boolean buildClient(InitBuilder builder) {
         if (geckoClient != null)
             return true;
 
@@ -172,7 +203,7 @@
                 builder2.a(new BoeNetWork());
             }
             // Assigned only after the build returns, so a failure leaves geckoClient null and a
-            // later init call tries again.
+            // later init call tries again, with the waiting syncs still queued for it.
             geckoClient = d.a(builder2.a());
 
         } catch (Exception e) {
@@ -185,22 +216,59 @@
 
 
     /**
-     * 进行离线资源同步。
+     * Starts syncs that waited for the client, oldest first. One that cannot be started does not
+     * stop the others and does not make init fail.
+     */
+    private void startPendingSyncs(List<PendingSync> waiting) {
+        for (PendingSync sync : waiting) {
+            try {
+                startSync(sync.channels, sync.customParams, sync.downloadListener, sync.disableThrottle);
+            } catch (RuntimeException e) {
+                // The code that asked for this sync has returned already, so its listener is the
+                // only one left to tell. No server answer exists, hence the empty map.
+                Log.e(T, "Fail to start a sync that waited for init.", e);
+                sync.downloadListener.onCheckServerVersionFail(new HashMap<String, List<Pair<String, Long>>>(), e);
+            }
+        }
+    }
+
+    /**
+     * 进行离线资源同步。init成功之前的请求会先排队，待init成功后按请求顺序执行。
      *
      * @param channels          需要更新的离线资源channel列表
      * @param customParams      自定义参数
      * @param downloadListener  同步离线资源监听
+     * @param options           同步选项，传null时使用默认选项
      */
     public void syncGeckoChannels(List<String> channels, Map<String, Map<String, Object>> customParams, GsdkGeckoSyncListener downloadListener, SyncOptions options) {
         if (PatchProxy.proxy(new Object[]{channels, customParams, downloadListener, options}, this, changeQuickRedirect, false, "c1ba594a2bd56542c2117e65b7806818") != null) {
             return;
         }
-        // Before a successful init the call only logs; downloadListener is never notified.
-        if (geckoClient == null) {
-            Log.e(T, "gecko manager not inited, please call init method at first.");
-            return;
-        }
-
+        // The check and the add share the queue's lock, so init cannot drain the queue between
+        // them and leave this request behind.
+        synchronized (pendingSyncs) {
+            if (geckoClient == null) {
+                // The caller chose not to wait: only log, downloadListener is never notified.
+                if (options != null && options.skipIfNotInited) {
+                    Log.e(T, "gecko manager not inited, please call init method at first.");
+                    return;
+                }
+                Log.d(T, "gecko manager not inited, sync waits for init.");
+                pendingSyncs.add(new PendingSync(channels, customParams, downloadListener, options));
+                return;
+            }
+        }
+
+        // Null options mean the defaults, so throttling stays on.
+        startSync(channels, customParams, downloadListener, options != null && options.disableThrottle);
+    }
+
+    /**
+     * Hands one sync to the client. Only called once geckoClient is set, either directly from
+     * syncGeckoChannels or from init for a sync that had to wait. The access key is read here, so
+     * a sync that waited uses the configuration of the init call that succeeded.
+     */
+    private void startSync(List<String> channels, Map<String, Map<String, Object>> customParams, GsdkGeckoSyncListener downloadListener, boolean disableThrottle) {
         // All requested channels go under the single configured access key. channels must be
         // non-null, and downloadListener must be non-null because every adapter callback calls it.
         HashMap<String, List<CheckRequestBodyModel.TargetChannel>> geckoTaskList = new HashMap<>();
@@ -301,15 +369,9 @@
                 downloadListener.onUpdateFailed(new GsdkGeckoUpdatePackage(pkg), e);
             }
         };
-        // Null options take the same call as options whose disableThrottle is false.
-        if (options == null) {
-            geckoClient.a("default", customParams, geckoTaskList, new com.bytedance.geckox.listener.d(progressListener));
-            return;
-        }
-
         // With throttling disabled, the custom params and the unwrapped progress listener travel
         // inside an OptionCheckUpdateParams instead of as separate arguments.
-        if (options.disableThrottle) {
+        if (disableThrottle) {
             OptionCheckUpdateParams param = new OptionCheckUpdateParams();
             param.setCustomParam(customParams);
             param.setEnableThrottle(false);
@@ -318,6 +380,29 @@
         } else {
             geckoClient.a("default", customParams, geckoTaskList, new com.bytedance.geckox.listener.d(progressListener));
         }
+    }
+
+    /**
+     * 取消仍在等待init的同步请求，已经开始的同步不受影响。
+     *
+     * Matches by listener identity and withdraws every waiting sync requested with that listener,
+     * which is not notified. A sync that init has already taken from the queue counts as started.
+     *
+     * @param downloadListener  请求同步时传入的监听
+     * @return 被取消的请求数量
+     */
+    public int cancelPendingSync(GsdkGeckoSyncListener downloadListener) {
+        int cancelled = 0;
+        synchronized (pendingSyncs) {
+            Iterator<PendingSync> iterator = pendingSyncs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().downloadListener == downloadListener) {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -466,10 +551,50 @@
     }
 
     /**
-     * Defaults to throttled behaviour, the same as passing null options to syncGeckoChannels.
+     * A sync requested before init succeeded. Keeps its own copy of the arguments, because the
+     * caller may reuse or change its collections and options before the sync starts.
+     */
+    private static class PendingSync {
+        private final List<String> channels;
+        private final Map<String, Map<String, Object>> customParams;
+        private final GsdkGeckoSyncListener downloadListener;
+        private final boolean disableThrottle;
+
+        private PendingSync(List<String> channels, Map<String, Map<String, Object>> customParams, GsdkGeckoSyncListener downloadListener, SyncOptions options) {
+            this.channels = new ArrayList<>(channels);
+            this.customParams = copyParams(customParams);
+            this.downloadListener = downloadListener;
+            this.disableThrottle = options != null && options.disableThrottle;
+        }
+
+        /**
+         * Copies the outer and the inner maps but shares the parameter values themselves. Null
+         * maps stay null, so the client gets what it would have got from a direct call.
+         */
+        private static Map<String, Map<String, Object>> copyParams(Map<String, Map<String, Object>> source) {
+            if (source == null) {
+                return null;
+            }
+            Map<String, Map<String, Object>> copy = new HashMap<>();
+            for (Map.Entry<String, Map<String, Object>> entry : source.entrySet()) {
+                Map<String, Object> params = entry.getValue();
+                copy.put(entry.getKey(), params == null ? null : new HashMap<String, Object>(params));
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Defaults to throttled behaviour and to waiting for init, the same as passing null options to
+     * syncGeckoChannels.
      */
     public static class SyncOptions {
         public boolean disableThrottle = false;
+        /**
+         * When true, a sync requested before init has succeeded is dropped with a log line instead
+         * of waiting, and its listener is never notified. Has no effect after init.
+         */
+        public boolean skipIfNotInited = false;
     }
 
 }
